The VIP upgrade bottom sheet tells its caller when the user presses the upgrade button, but says nothing when the user closes the sheet some other way: the close button, a tap outside, or the back key. Callers that showed the sheet in the middle of a flow, such as a download that needs VIP, cannot tell that the user declined, so they cannot clean up or move on. Callers should be able to register an optional notification for that case. It should fire at most once each time the sheet is shown, never after an upgrade press, and never merely because the activity is being recreated.

Today the sheet has a single outward signal. `onUpgradeClick` is a public, nullable `Function0<Unit>`. `onContentViewCreated` wires the upgrade button so that it invokes that callback when it is set and then calls `dismiss()`. Every other way out of the sheet goes through the base sheet and the dialog machinery: the close-style navigation, a tap outside the rounded sheet, or the back key. None of these reach code in this class that calls back, so the caller hears nothing. A caller can learn "the user wants to upgrade" but never "the user said no".

This matters because callers show the sheet from a click listener at the moment an action is blocked. One caller assigns `onUpgradeClick = upgradeVipListener` and then calls `show(...)`. If the user closes the sheet, that listener's flow simply stops. Any pending state it set up stays pending, and any analytics or follow-up such as resuming a non-VIP path has no hook. The gap comes from the sheet's own job, which is to offer a choice. Only one side of that choice is reported.

I want a second optional callback next to `onUpgradeClick`, with the same shape. It is a public `Function0<Unit>` field, null by default, and I will call it `onDismissWithoutUpgrade`. Matching the existing field keeps call sites symmetric. A Java caller assigns it the way it already assigns `onUpgradeClick`, and a Kotlin caller can set it inside the `apply { }` block it already uses.

The natural place to observe every dismissal is `onDismiss(DialogInterface)`. The sheet is shown with `show(fragmentManager, tag)` and closed with `dismiss()`, so `BaseBottomSheet` is almost certainly a `DialogFragment` and that method exists to override. Hooking the close button alone would miss outside taps and the back key, and the close button belongs to the base class anyway. `onCancel` would cover the back key and outside taps but probably not the base sheet's own close button, which most likely calls `dismiss()`. `onDismiss` sees all of them, so I override it, call `super.onDismiss(dialog)` first so the base behaviour is unchanged, and decide there whether to report.

The upgrade button also ends in `dismiss()`, which leads to `onDismiss`. Without more state, pressing upgrade would fire both callbacks. I add a private `upgradeChosen` flag. The click action sets it before anything else, ahead of invoking `onUpgradeClick`. That way the flag is already set even if the callback itself throws or dismisses the sheet. `onDismiss` returns early when the flag is set. The existing comment "The callback runs before dismiss()" stays true, since the order of callback and `dismiss()` does not change.

The second edge case is a configuration change such as rotation. A `DialogFragment` tears its dialog down in `onDestroyView`, and that probably routes through `onDismiss` as well, even though the user chose nothing and the fragment comes back. The recreated instance also has null callback fields, because they are plain fields and not saved state. Reporting a decline then would be a false signal from a stale instance. So `onDismiss` also returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The process-death case is not specific to this feature, and the callbacks are lost anyway, so I leave it alone.

I also want "at most once per showing". In the usual path `onDismiss` runs once. A private `dismissReported` flag, set just before invoking the callback, makes that explicit and protects against a second dismissal signal for the same dialog. The callback is read into a local before it is invoked, the same way the click handler reads `onUpgradeClick`.

Both flags must be reset for each showing. The call sites create a new instance each time, but nothing stops a caller from keeping one instance and calling `show` again. Otherwise an earlier upgrade press would silence every later decline. `onContentViewCreated` runs for every new content view, so I reset both flags there, right after the parameter check. If the sheet is dismissed before any content view exists, both flags still hold their initial `false`, and a decline is reported, which is correct because nothing was chosen.

Example one: the user opens the sheet from the quick-locate listener and taps outside it. Today `onUpgradeClick` is not called and nothing else is, so the listener sees no result. With the change, `onDismiss` runs with `upgradeChosen == false`, `dismissReported == false` and the activity not changing configuration, so `dismissReported` becomes true and `onDismissWithoutUpgrade`, if the listener has set it, is invoked once. Example two: the user presses the upgrade button. Today `onUpgradeClick` runs and then `dismiss()`. With the change, `upgradeChosen` becomes true, `onUpgradeClick` runs, `dismiss()` runs, and `onDismiss` returns early, so only the upgrade callback fires, exactly as now.

Callers that set neither field, such as the download click listener that uses an empty `apply { }`, see no change. The new field is null, the flags only guard a null check, and `super.onDismiss` keeps the base behaviour. The existing field, its type, the layout id, the navigation type, the background shape and the view cache all stay as they are. The only new import is `android.content.DialogInterface`, needed for the override's parameter. The header comment needs a sentence about the new callback so it keeps describing the class accurately. The new field gets a doc comment in the style of the one on `onUpgradeClick`.

A test should pin down several things. Dismissing the shown sheet without pressing the button invokes the decline callback exactly once. Pressing the button invokes only the upgrade callback, even though `dismiss()` follows. Recreating the activity while the sheet is up invokes neither. Showing the same instance a second time after an upgrade press and then closing it does report a decline, which checks the reset in `onContentViewCreated`. Leaving both callbacks null must still let every path dismiss without error.

I considered a single result callback that takes a boolean. That would change how `onUpgradeClick` is set for existing callers, or duplicate it with overlapping meaning. I also considered exposing a listener interface, which does not fit the file's existing `Function0` field style. A separate nullable field is the smallest addition that keeps every current call site compiling and behaving as it does now.

@@ -2,11 +2,13 @@
  * Bottom sheet offering a VIP upgrade. Its fixed settings give an empty title and done text,
  * close-style navigation, a rounded background and the upgrade layout. Once the content view
  * exists, the title and button text get a stroke. The button runs the optional upgrade callback
- * and then dismisses the sheet. findCachedView memoizes view lookups by id, and the cache is
- * emptied when the view is destroyed or clearViewCache is called.
+ * and then dismisses the sheet. When the sheet is dismissed in any other way, the optional
+ * decline callback runs instead, at most once per showing. findCachedView memoizes view lookups
+ * by id, and the cache is emptied when the view is destroyed or clearViewCache is called.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
      */
     public Function0<Unit> onUpgradeClick;
 
+    /**
+     * Optional. Runs when the sheet is dismissed without the upgrade button being pressed, for
+     * example through the close button, a tap outside or the back key. It does not run when the
+     * sheet is torn down only because the activity is being recreated.
+     */
+    public Function0<Unit> onDismissWithoutUpgrade;
+
+    /**
+     * Set when the upgrade button is pressed during the current showing, so that the dismissal
+     * that follows is not reported as a decline.
+     */
+    private boolean upgradeChosen = false;
+
+    /**
+     * Set once the current showing has been reported through onDismissWithoutUpgrade.
+     */
+    private boolean dismissReported = false;
+
     @Override
     public String getTitleText() {
         return title;
@@ -65,10 +85,16 @@
     @Override
     public void onContentViewCreated(View inflateView) {
         Intrinsics.checkNotNullParameter(inflateView, "inflateView");
+        // A new content view means a new showing; nothing has been chosen or reported yet.
+        upgradeChosen = false;
+        dismissReported = false;
         ViewExtensionsKt.applyTextStroke((TextView) inflateView.findViewById(R.id.titleTextView));
         ViewExtensionsKt.applyTextStroke((Button) inflateView.findViewById(R.id.upgradeVipButton));
         Button upgradeVipButton = (Button) inflateView.findViewById(R.id.upgradeVipButton);
         ViewExtensionsKt.setClickAction(upgradeVipButton, __ -> {
+            // Marked first so that the dismissal below is not reported as a decline.
+            upgradeChosen = true;
+
             // The callback runs before dismiss().
             Function0<Unit> onUpgradeClick = this.onUpgradeClick;
             if (onUpgradeClick != null) {
@@ -113,6 +139,26 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (upgradeChosen || dismissReported) {
+            return;
+        }
+
+        // A sheet torn down for a configuration change is recreated, so it was not declined.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        dismissReported = true;
+        Function0<Unit> onDismissWithoutUpgrade = this.onDismissWithoutUpgrade;
+        if (onDismissWithoutUpgrade != null) {
+            onDismissWithoutUpgrade.invoke();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
